Make the active account id keep naming an account that is actually stored. Today a playlist sync that drops the active account writes its id back anyway, and refreshing an unknown id makes that id active. Either way the state points at nothing.

After a sync drops the active account, the same login under a new id should take over, then the last used account of that device, then the last used one elsewhere. A state with nothing active, or with no accounts left, keeps its stored id. Refreshing an unknown id should leave the active id alone.

The state holds a list of accounts and a separate active id, and nothing ties the two together except the code that writes them. Both transformations in this class write the active id, and both can write one that has no account behind it. A reader that looks the active account up by id then probably finds nothing, which is an awkward state to leave behind when other usable accounts sit in the same list.

In the sync, the cause is the last step of the resolution. A null or blank requested id becomes the stored active id, and the candidate is used only if it is non-blank and in the map. When that test fails, the expression falls back to the stored active id without checking it. That is right when the requested id is the unknown one and the stored account survived. It is wrong when the stored account is the one that the filter loop has just skipped.

The refresh has a simpler form of the same fault. It sets the active id to accountId unconditionally, and its own comment says that this happens even when no account matched. The account list is copied unchanged in that case and resultRef is untouched, so the only effect of a failed match is to move the active id away from a possibly good account to one that does not exist.

For the refresh I only need to know whether the loop matched. I could test resultRef.value for null afterwards, but the holder belongs to whoever built the object and could already carry a value, so a local flag is the more honest signal. When it is false I skip the setter. The builder comes from accountsState.toBuilder() and only the accounts are cleared, so the stored active id carries over by itself.

For the sync I keep the existing precedence: a requested id that is present wins, then the stored id if it is still present. Only when the stored id is non-blank and missing does something new happen. A blank stored id stays blank, because it means that nothing was active, and a sync should not start activating accounts on its own. Even a requested id that is unknown gives the blank id in that case, as it does now.

The next question is who should take over. Account ids are built from the username and the server URL, so an account whose server address moves turns up in the playlists under a different id while the old one is dropped. To the user that is the same login. Picking merely the most recent other account would switch them to a different subscription while their own one sits right there in the list, so I look for the same login first.

To do that I need the username and password of the dropped account, and after the filter loop it is missing from remaining and so from the maps built out of it. The simplest place to catch it is the branch that skips it, by comparing its id with the stored active id. If the stored id was already pointing at nothing before this sync, there is no such account to remember, and the choice goes straight on to the last used account. That also means that a state saved with a dangling id is repaired by its next sync.

Matching by username alone can be ambiguous, since someone may use one username on two servers. Among the playlist items with the same trimmed username, I prefer the first whose password also matches, and otherwise take the first username match, because a password may change together with the server. A blank username identifies nobody, so it skips this step instead of matching every other item without a username. The trimmed comparison already exists in the credentialsChanged check, and I share it so that both places agree on what the same username means.

The last used account needs some care. The playlist loop raises lastUsedMs of every existing account it updates to at least timeMs, so after the loop the accounts on the playlist mostly tie, and ranking by that value would really rank by map order. byId, however, is filled before the loop and then copied into mutableMap, and the loop writes only to the copy. Its entries still carry the stored times, so I rank by those and check membership and MAC address against the final map.

Accounts that the sync has just added have no entry in byId. I count them as never used, which places them behind every survivor of the same device but still lets one be chosen if only new ones exist. Ties keep the first in map order, so the result is deterministic. Accounts under another MAC address are considered only when the synced device has none left, since the active account should stay on the device being synced if it can.

Take a sync with timeMs 10000 and no requested id. The state holds A, B and C on one MAC address with stored times 9000, 5000 and 7000, A is active, and only B and C are kept and listed in the playlists under other usernames. Under the present lines the candidate is A, the map does not contain it, and A is written back. Under the new lines B and C both stand at 10000 in the final map, but byId still says 5000 and 7000, so C becomes active.

Now suppose the playlists also contain an item with A's username and password but another server URL, giving id D. The present code still writes A. The new code remembers A while filtering, finds the item with the same login and makes D active, although D has never been used and C has. If the sync instead leaves no accounts at all, there is nothing to choose and the stored id is returned as it is today. I prefer that to inventing a new empty value, and it makes the account active again if a later sync restores it without a valid request for another one.

Putting the choice into small static methods seems better to me than growing the nested conditions in invokeSuspend, which already carries both transformations. Each rule can then be read by itself, and the sync body only says that the known id is used if there is one and a successor otherwise. Constructors, fields and the way create and invoke work need no change. What callers will notice is the active id in the cases described, so code that relies on the refresh activating an id before its account is stored still has to be checked, though I think that is unlikely.

Tests should pin the unchanged cases first: a present requested id wins, an absent one yields a surviving stored id, and a blank stored id stays blank. Then come the new ones: the same login under a new id, the password preference between two items with one username, the ranking by times from before the sync, a new account chosen when no survivor exists on the device, another device as a last resort, and an empty result. For the refresh, an unknown id must leave the accounts, the holder and the active id as they were, while a match still activates it.

@@ -2,7 +2,9 @@
  * Transforms an AccountsState into a new one in one of two ways, chosen by which constructor built
  * the object. Variant 0 refreshes the account whose id matches, records it in an AppHolder and
  * makes that id active. Variant 1 reconciles the stored accounts of one MAC address with a
- * playlist list, adding, updating or dropping accounts and then resolving the active id. invoke
+ * playlist list, adding, updating or dropping accounts and then resolving the active id, which
+ * passes to another account when the active one is dropped. Neither variant moves the active id
+ * to an account that is not stored. invoke
  * calls create, which binds the incoming state to a fresh copy, and then invokeSuspend, which
  * builds and returns the new state without suspending.
  */
@@ -90,7 +92,9 @@
                 String accountId = this.idOrMac;
                 // Every account is kept in order, and only those whose id equals accountId are
                 // rebuilt. If several match, resultRef ends up holding the last one. If none
-                // match, resultRef is untouched and the list is copied unchanged.
+                // match, resultRef is untouched, the list is copied unchanged and the active id
+                // stays as it is.
+                boolean matched = false;
                 for (Account account : accountsList) {
                     if (Checks.areEqual(account.getId(), accountId)) {
                         AccountBuilder builder = account.toBuilder();
@@ -108,14 +112,18 @@
                         }
                         account = (Account) builder.build();
                         resultRef.value = account;
+                        matched = true;
                     }
                     arrayList.add(account);
                 }
                 AccountsStateBuilder stateBuilder = accountsState.toBuilder();
                 stateBuilder.clearAccounts2();
                 stateBuilder.addAllAccounts2(arrayList);
-                // The active id becomes accountId even when no account matched it.
-                stateBuilder.setActiveAccountId2(accountId);
+                // An id that matched nothing must not become active. The builder already carries
+                // the stored active id, so leaving it alone is enough.
+                if (matched) {
+                    stateBuilder.setActiveAccountId2(accountId);
+                }
                 return stateBuilder.build();
             }
             default: {
@@ -125,15 +133,23 @@
                 Set keptIds = (Set) this.resultRefOrKeptIds;
                 ArrayList<Account> remaining = new ArrayList<>();
                 String macAddress = this.idOrMac;
+                String storedActiveId = accountsState5.getActiveAccountId();
+                Account droppedActive = null;
                 for (Account account : accountsList2) {
                     // accounts of this device drop out unless their id is still wanted
                     if (Checks.areEqual(account.getMacAddress(), macAddress) && !keptIds.contains(account.getId())) {
+                        // Remembered because the same login may return under another id below.
+                        if (Checks.areEqual(account.getId(), storedActiveId)) {
+                            droppedActive = account;
+                        }
                         continue;
                     }
                     remaining.add(account);
                 }
                 // Survivors are keyed by id in encounter order. A later account with a duplicate
-                // id replaces the earlier value but keeps the earlier position.
+                // id replaces the earlier value but keeps the earlier position. Only the copy in
+                // mutableMap is changed later, so byId keeps the lastUsedMs values from before
+                // this sync.
                 int capacity = MapsKt.mapCapacity(CollectionUtils2.collectionSizeOrDefault(remaining, 10));
                 Map<String, Account> byId = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
                 for (Account account : remaining) {
@@ -155,7 +171,7 @@
                     if (account2 != null) {
                         // Set when the trimmed usernames, the passwords or the normalized server
                         // URLs differ.
-                        boolean credentialsChanged = !(Checks.areEqual(Analytics.trim(account2.getUsername()).toString(), Analytics.trim(playlistItem.getUsername()).toString())
+                        boolean credentialsChanged = !(sameUsername(account2.getUsername(), playlistItem.getUsername())
                                 && Checks.areEqual(account2.getPassword(), playlistItem.getPassword())
                                 && AccountIdHelper.normalizeServerUrl(account2.getServerUrl()).equals(AccountIdHelper.normalizeServerUrl(playlistItem.getServerUrl())));
                         AccountBuilder builder = account2.toBuilder();
@@ -166,7 +182,9 @@
                         builder.setXtreamToken(xtreamToken);
                         long lastUsedMs = account2.getLastUsedMs();
                         // lastUsedMs keeps the later of the stored value and timeMs: a stored 5000
-                        // with timeMs 3000 stays 5000, and a stored 2000 becomes 3000.
+                        // with timeMs 3000 stays 5000, and a stored 2000 becomes 3000. The raised
+                        // value no longer tells which account was used last, so the choice of a
+                        // new active account below reads byId instead.
                         if (lastUsedMs >= currentTimeMillis2) {
                             currentTimeMillis2 = lastUsedMs;
                         }
@@ -194,22 +212,13 @@
                     }
                     mutableMap.put(id, build);
                 }
-                // A null or blank requested id falls back to the stored active id. The candidate
-                // is then used only if it is non-blank and present in the map; otherwise the
-                // stored active id is written back. For example, a requested id absent from the
-                // map yields the stored id.
-                String activeId = this.urlOrActiveId;
-                if (activeId != null) {
-                    if (Analytics.isBlank(activeId)) {
-                        activeId = null;
-                    }
-                    if (activeId == null) {
-                        activeId = accountsState5.getActiveAccountId();
-                    }
-                } else {
-                    activeId = accountsState5.getActiveAccountId();
-                }
-                String resolvedId = Analytics.isBlank(activeId) || !mutableMap.containsKey(activeId) ? accountsState5.getActiveAccountId() : activeId;
+                // A requested id that is present in the map wins, then the stored active id. For
+                // example, a requested id absent from the map yields the stored id if that account
+                // survived. Another account takes over only when the stored id names none.
+                String resolvedId = resolveKnownActiveId(this.urlOrActiveId, storedActiveId, mutableMap);
+                if (resolvedId == null) {
+                    resolvedId = chooseSuccessorId(storedActiveId, droppedActive, (List<PlaylistItem>) this.tokenOrPlaylists, byId, mutableMap, macAddress);
+                }
                 AccountsStateBuilder stateBuilder = accountsState5.toBuilder();
                 stateBuilder.clearAccounts2();
                 // Accounts are written in map order: surviving stored accounts first, in their
@@ -219,6 +228,88 @@
                 return stateBuilder.build();
             }
         }
+    }
+
+    /**
+     * Returns the requested or stored id if it can be active as it stands, or null when the stored
+     * active id names no account in accounts. A blank stored id means that nothing was active, and
+     * it is returned unchanged.
+     */
+    private static String resolveKnownActiveId(String requestedId, String storedActiveId, Map<String, Account> accounts) {
+        if (requestedId != null && !Analytics.isBlank(requestedId) && accounts.containsKey(requestedId)) {
+            return requestedId;
+        }
+        if (Analytics.isBlank(storedActiveId) || accounts.containsKey(storedActiveId)) {
+            return storedActiveId;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the account that takes over from a stored active id that names no account any more:
+     * the same login under a new id, then the last used account of the synced MAC address, then
+     * the last used account of any other. With no account left the stored id is returned.
+     */
+    private static String chooseSuccessorId(String storedActiveId, Account droppedActive, List<PlaylistItem> playlists, Map<String, Account> storedById, Map<String, Account> accounts, String macAddress) {
+        String successorId = findSameLoginId(droppedActive, playlists);
+        if (successorId == null) {
+            successorId = findLastUsedId(storedById, accounts, macAddress, true);
+        }
+        if (successorId == null) {
+            successorId = findLastUsedId(storedById, accounts, macAddress, false);
+        }
+        return successorId != null ? successorId : storedActiveId;
+    }
+
+    /**
+     * Finds the playlist item that carries the login of the dropped account, as happens when its
+     * server URL changes. An item with the same password is preferred over one that shares only
+     * the username. A blank username identifies no login.
+     */
+    private static String findSameLoginId(Account droppedActive, List<PlaylistItem> playlists) {
+        if (droppedActive == null || Analytics.isBlank(droppedActive.getUsername())) {
+            return null;
+        }
+        String usernameMatchId = null;
+        for (PlaylistItem playlistItem : playlists) {
+            if (!sameUsername(droppedActive.getUsername(), playlistItem.getUsername())) {
+                continue;
+            }
+            String id = AccountIdHelper.buildAccountId(playlistItem.getUsername(), playlistItem.getServerUrl());
+            if (Checks.areEqual(droppedActive.getPassword(), playlistItem.getPassword())) {
+                return id;
+            }
+            if (usernameMatchId == null) {
+                usernameMatchId = id;
+            }
+        }
+        return usernameMatchId;
+    }
+
+    /**
+     * Returns the id of the last used account that is on macAddress, or on any other address when
+     * onMacAddress is false. Times come from storedById. An account missing there is new and ranks
+     * last, and the first account wins a tie.
+     */
+    private static String findLastUsedId(Map<String, Account> storedById, Map<String, Account> accounts, String macAddress, boolean onMacAddress) {
+        String lastUsedId = null;
+        long latestMs = Long.MIN_VALUE;
+        for (Account account : accounts.values()) {
+            if (Checks.areEqual(account.getMacAddress(), macAddress) != onMacAddress) {
+                continue;
+            }
+            Account stored = storedById.get(account.getId());
+            long lastUsedMs = stored != null ? stored.getLastUsedMs() : Long.MIN_VALUE;
+            if (lastUsedId == null || lastUsedMs > latestMs) {
+                lastUsedId = account.getId();
+                latestMs = lastUsedMs;
+            }
+        }
+        return lastUsedId;
+    }
+
+    private static boolean sameUsername(String first, String second) {
+        return Checks.areEqual(Analytics.trim(first).toString(), Analytics.trim(second).toString());
     }
 
     public AccountsSyncLambda(List playlists, String macAddress, long timeMs, String activeAccountId, Set keptIds, Continuation continuation) {
